The conditions-ini editor has separate rows for package, class and method, but people usually have the condition as one reference, such as rules.basic.Checks#isOpen. If that is put in the class row today, saving hands it to the handler whole, while the package and method stay blank. Saving should recognise such a reference, distribute its parts over the three rows and store them separately, with the rows showing the result. Plain class names and nested classes such as Outer.Inner must be saved as they are now, and a reference that contradicts a filled package or method row must stay as typed.

Saving today is a straight transfer. It empties the handler, sets the file, and passes the text of the package row to setPackage without looking at it; the comment at the top says the other two values are set in the same way. Nothing relates one row to another, so a reference containing all three parts is treated as an odd class name. The cause is simply that the frame knows it has a package, a class and a method, but never uses that knowledge on what the user enters.

Take rules.basic.Checks#isOpen in the class row with the other two rows blank. Under the present lines the handler receives a blank package, the whole string as class and a blank method, and whatever reads the file later probably cannot find such a class. With the new step the package row becomes rules.basic, the class row Checks and the method row isOpen before the handler is emptied, and the existing setters then read those rows.

The separators decide how much can be recognised safely. A hash mark is unambiguous, so whatever follows the first one is the method. A dot is not: it separates package segments, but also an outer class from a nested one. Cutting at the last dot would turn Outer.Inner into a package named Outer, which breaks an entry that is fine today. I therefore walk the segments from the left and end the package at the first one that starts with a capital letter. If no segment does, the last one is the class, so rules.basic.checks still gives the package rules.basic.

Filled rows need a rule as well. If the package row says other and the class row holds rules.basic.Checks, I cannot tell which one the user means, and silently overwriting either would lose input. So a part is moved only when its target row is blank or already holds the same text, and the split happens completely or not at all. In the conflicting case all three rows keep their text and the save proceeds as it does now. If the package row already says rules.basic, the duplicate prefix just disappears from the class row.

I do this when saving and not in the content check, although that check is empty and looks inviting. AddIniDialog calls checkContent on this frame, and other code may call it while somebody is still typing. A split at rules.basic would then set the package to rules and leave basic as the class, and continuing to type would end in a conflict. At save time the text is finished. The constructor and checkContent keep their present behaviour for that dialog and for ProjectFrameFactory.

Writing the parts back into the rows, instead of only handing them to the setters, keeps the screen and the file in agreement. It also means the setters need no change, since they go on reading the rows. The consequence is that the rows stay split even if save returns false, which I accept because the meaning of the entry is the same and the error is still printed. Setting a row might mark the frame as modified; whether a successful save clears such a mark afterwards has to be checked in the parent class.

Some inputs deserve care. A class row whose text is null is left alone, so the new step adds no failure of its own there. The reference is trimmed before it is examined, because a leading blank would otherwise hide the capital in Outer.Inner; a plain name with blanks around it is not written back and is saved as typed. A text starting with a hash mark has no class in front of it and is not split at that mark, and one ending in a dot with no capitalised segment, such as rules.basic., leaves no class and stays whole.

There is one limit I leave in place. A package with a capitalised segment, like rules.Basic.tool.Checks, is read as the package rules and the class Basic.tool.Checks. Resolving that would require looking at real classes, which this frame has no business doing, and the user can still fill the rows separately.

Tests should pin the full reference with blank rows, Outer.Inner with a blank package, Checks#isOpen with the package already filled, a matching and a contradicting package row, and a contradicting method row where the package must not move either. Each case should compare both the three rows and the three values on the handler after saving, since agreement between them is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Edits a conditions-ini file as three plain rows, package, class and method, and moves their text
  * to and from a ConditionsIniXMLHandler. Loading copies the handler's three values into the rows.
- * Saving empties the handler, sets its file and the three values, then calls save and prints the
+ * Saving first spreads a whole reference typed into the class row over the three rows, then empties
+ * the handler, sets its file and the three values, calls save and prints the
  * handler's error line if that fails. The frame registers with no pool, and its content check does
  * nothing.
  */
@@ -21,6 +22,9 @@
 	public static final String PACKAGE = "package";
 	public static final String CLASS = "class";
 	public static final String METHOD = "method";
+	
+	private static final char PACKAGE_SEPARATOR = '.';
+	private static final char METHOD_SEPARATOR = '#';
 	
 	private ConditionsIniXMLHandler conditions_ini_handler_;
 	
@@ -52,9 +56,11 @@
 	
 	/**
 	 * emptyContent runs before the setters, so only the file and the three row values are set on
-	 * the handler before save.
+	 * the handler before save. The class row is split before that, so the setters read the parts.
 	 */
 	protected boolean saveXMLTable() {
+		splitClassReference();
+		
 		conditions_ini_handler_.emptyContent();
 		conditions_ini_handler_.setFile(getFile());
 		
@@ -68,6 +74,57 @@
 		}
 		return success;
 	}
+	
+	/**
+	 * Spreads a reference like some.pkg.Type#method in the class row over all three rows. The
+	 * package ends before the first capitalised segment, so Outer.Inner stays a class. If a part
+	 * contradicts a filled row, every row keeps its text.
+	 */
+	private void splitClassReference() {
+		String reference = getRoot().getValuedLineElements(CLASS).getFirst().getValue();
+		if (reference == null) {
+			return;
+		}
+		String class_name = reference.trim();
+		String package_name = null;
+		String method = null;
+		
+		int method_start = class_name.indexOf(METHOD_SEPARATOR);
+		if (method_start > 0) {
+			method = class_name.substring(method_start + 1);
+			class_name = class_name.substring(0, method_start);
+		}
+		
+		int class_start = 0;
+		int dot = class_name.indexOf(PACKAGE_SEPARATOR);
+		while (dot >= 0 && !Character.isUpperCase(class_name.charAt(class_start))) {
+			class_start = dot + 1;
+			dot = class_name.indexOf(PACKAGE_SEPARATOR, class_start);
+		}
+		if (class_start > 0) {
+			package_name = class_name.substring(0, class_start - 1);
+			class_name = class_name.substring(class_start);
+		}
+		
+		boolean has_parts = package_name != null || method != null;
+		if (has_parts && !class_name.isEmpty()
+				&& fitsRow(PACKAGE, package_name) && fitsRow(METHOD, method)) {
+			fillRow(PACKAGE, package_name);
+			fillRow(CLASS, class_name);
+			fillRow(METHOD, method);
+		}
+	}
+	
+	private boolean fitsRow(String tag, String part) {
+		String text = getRoot().getValuedLineElements(tag).getFirst().getValue();
+		return part == null || text == null || text.trim().isEmpty() || text.trim().equals(part);
+	}
+	
+	private void fillRow(String tag, String part) {
+		if (part != null) {
+			getRoot().getValuedLineElements(tag).getFirst().setValue(part);
+		}
+	}
 
 	@Override
 	protected void notifyPool() {
